The user search passes whatever the client types straight to the backend. Stray leading or trailing blanks can spoil matches, and an empty or all-blank query costs a full backend round trip for a search with nothing in it. Searches should be tidied before they are sent: trim the ends and fold runs of blanks into one. A query with nothing left should return an empty result without reaching the backend.

Today `findUser` calls `checkSession()`, fetches a remote `AuthenticationService` and passes `userString` unchanged to `as.findUser(session.getId(), userString)`. A comment above that call says so: no checking, no trimming. Whatever a GWT text box delivers reaches the backend. That includes trailing spaces from a paste, doubled blanks between first and last name, an empty string, or null. How the backend treats those is outside this class. A blank query probably either matches nothing or matches everyone, and in both cases it needs a full remote call for a search that has no content.

I want to normalise the search text here, because this servlet is the single entry point for client searches. I will add a small private helper that trims the string and collapses every run of whitespace into one space. It returns null when nothing is left. `findUser` then short-circuits with an empty `ArrayList<UserInfo>`. The short circuit comes after `checkSession()`, so an unauthenticated caller still gets the same `RemoteException` as today and no search behaviour is exposed early. I return a plain `ArrayList` rather than something like `Collections.emptyList()` because the list travels through GWT serialization, and a mutable `ArrayList` is the safest type for that. It also means a new import next to `java.util.List`. I could instead throw an exception for a blank query, but the client would have to handle a new error case. An empty list already means "no matches" to the caller.

The other methods of the class stay as they are. They take either no arguments or lists of users, roles and permissions, not free text, and normalising those is not part of this task. The comment about passing the string unchecked becomes false, so I replace it with one that describes the normalised value. I also add a short comment explaining the local answer for blank searches. The fixed error message and the wrapping in `RemoteException` stay exactly as they are.

Some examples. With "  smith  ", the backend today receives "  smith  "; afterwards it receives "smith". With "John   Smith", it today receives three spaces in the middle; afterwards it receives "John Smith". With "   " or "", the backend is called today with that blank text; afterwards `findUser` returns an empty list and never calls `ServiceUtilities.getRemoteInstance`. A null `userString` is passed through to the backend today; afterwards it also yields an empty list. Tabs and newlines count as whitespace under `\\s+`, so "a\tb" becomes "a b".

A test should pin down several things. The backend receives the trimmed and collapsed string. Blank and null input give an empty, non-null list with no backend call. A failing session check still throws before any of this happens. A normal single-word query must reach the backend unchanged.

@@ -21,6 +21,7 @@
 import de.bramezo.remotecall.ServiceUtilities;
 import de.bramezo.util.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwtAuthenticationServiceImpl extends AbstractGwtServiceImpl implements GwtAuthenticationService
@@ -91,11 +92,17 @@
 	{
 		List<UserInfo> users = null;
         Session session = checkSession();
+		// Blank searches are answered locally with an empty result instead of a backend call.
+		String searchString = normalizeSearchString(userString);
+		if(searchString == null)
+		{
+			return new ArrayList<UserInfo>();
+		}
 		try
 		{
 			AuthenticationService as = ServiceUtilities.getRemoteInstance(AuthenticationService.class);
-			// The search string is passed to the backend without checking or trimming.
-			users = as.findUser(session.getId(), userString);
+			// The search string is passed on trimmed, with runs of whitespace collapsed.
+			users = as.findUser(session.getId(), searchString);
 			RemoteCall.dispose(as);
 		}
 		catch(Exception e)
@@ -103,6 +110,20 @@
 			throw new RemoteException("Error while calling backend.", e);
 		}
 		return users;
+	}
+
+	/**
+	 * Trims the given search string and collapses runs of whitespace to a single blank.
+	 * Returns null if nothing is left to search for.
+	 */
+	private static String normalizeSearchString(String userString)
+	{
+		if(userString == null)
+		{
+			return null;
+		}
+		String normalized = userString.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	@Override
